The adapter stub answers some transactions on its own, and a subclass has no way to change those answers. Codes 15 and 16 always reply with a null binder. Code 22 always replies 0. Any code without a case is rejected with false. An adapter that has something real to return for these codes, or that needs to accept an extra code, cannot do so. The only way around it today is to copy the whole dispatch.

Subclasses should be able to supply these answers. An adapter that does not opt in must keep exactly today's replies.

dispatchTransaction maps each transaction code to one of the abstract adapter methods, with a few exceptions. Cases 15 and 16 share a body that writes the no-exception marker and then calls writeStrongInterface with a literal null. Case 22 writes the marker and then writeInt(0). The default branch returns false. Nowhere else does the stub decide the answer itself instead of asking the subclass. A subclass cannot override dispatchTransaction because it is final, so these four answers are fixed for every adapter.

The fix is to give each of these spots an overridable hook on the stub, with a default that reproduces the current reply. For 15 and 16 the hook returns an IInterface. I pass it the code so one override can tell the two apart, and the default returns null. For 22 the hook returns a boolean, passed the code for the same reason. The default returns false, and the case converts it with the same ternary that case 13 uses. For unknown codes the default branch delegates to a method with the same signature as dispatchTransaction, and its default returns false.

I considered adding new abstract methods to the adapter interface instead. That would force every existing adapter to implement them, and MediationAdapter is defined elsewhere, so I would be changing callers I do not control. Protected non-abstract methods on the stub keep existing subclasses compiling and behaving as before. The dispatch stays final, and the only new extension points are these narrow ones. A single catch-all hook that receives every code was also possible. It would let a subclass bypass the argument reading the stub enforces for real codes, so I limit the hooks to the codes the stub currently answers by itself.

The order of reads and writes matters because the caller decodes the reply positionally. For 15 and 16 I call the hook before writeNoException, as case 2 does with getWrappedView. If an override throws, nothing has been written to reply yet, and the failure surfaces the same way a throwing getWrappedView would. Case 22 follows the same order. The result is still written with writeStrongInterface and writeInt, so the wire format for these codes does not change. Only the value can differ, and only when a subclass chooses to override.

The unknown-code hook needs a clear contract because it writes to reply itself. If it returns true, dispatchTransaction returns that value directly from the default branch. Control never reaches the shared writeNoException after the switch, so the hook has to write the marker first, just as the result-returning cases do. The comment on that trailing line says no reply gets the marker twice, and that stays true. The default branch returns before reaching it, so the hook is the only writer. If the hook returns false, the result is exactly what the default branch returned before. BinderStubBase probably treats false as "not handled" and falls back to the platform behaviour, but I leave that path untouched either way.

Take code 16 sent to an adapter that overrides the new interface hook to return some view wrapper. Today the reply is the no-exception marker followed by a null binder, so the caller sees null. With the hooks, the reply carries the marker and then that wrapper's binder. For an adapter that does not override, the hook returns null and the bytes match today's. Now take code 40. Today it hits default and dispatchTransaction returns false without touching reply. With the hooks it reaches dispatchUnknownTransaction, whose default also returns false with reply untouched. A subclass that recognises 40 can read its arguments, write the marker and its result, and return true.

Several comments become false and need mending. The header says codes with no case return false, and it should say they go to an overridable hook that returns false by default. The comment on cases 15 and 16 says they reply with a null binder. The comment on case 22 says it replies with 0, so a boolean decode gives false. Both should describe the hook and its default instead. The comment at case 17 lists the cases that use writeStrongInterface for interface results. Cases 15 and 16 now carry a real result, so they belong in that list.

The hook names carry the code in their parameter rather than guessing at a meaning for 15, 16 and 22. The stub does not say what those codes represent, and a descriptive name would promise semantics the code does not show. I declare the hooks to throw RemoteException like dispatchTransaction, so an override can call out over binder without wrapping exceptions.

The existing test builds the adapter with Mockito's mock on MediationAdapterStub. Whether it calls real methods or stubs them, the new hooks return null, false and false, so its current expectations for these codes should hold. New tests should pin down four things. A non-overriding adapter still replies a null binder for 15 and 16 and 0 for 22. An unknown code still returns false with an empty reply. An override of the interface hook sees code 15 or 16 and its result is the binder read back after the exception check. An unknown-code override that returns true is passed through, and the reply contains no second marker.

@@ -4,8 +4,8 @@
  * arguments from the data parcel in a fixed order, resolves binder arguments into local objects or
  * proxies, checks the parcel with enforceNoDataAvail, and calls the method. Void calls break out
  * of the switch to a shared writeNoException at the end. Calls that return results write the
- * no-exception marker and the result themselves, then return early. Codes with no case return
- * false.
+ * no-exception marker and the result themselves, then return early. Codes with no case are passed
+ * to an overridable hook that returns false unless a subclass handles them.
  */
 package ads.client;
 
@@ -195,16 +195,19 @@
                 loadNativeAd(context, adRequest, adUnitId, extraData, listener, nativeOptionsParcel, stringList);
                 break;
             }
-            // Both codes reply with a null binder and call no adapter method.
+            // Both codes reply with the binder from getInterfaceForCode and call no abstract
+            // adapter method. The default hook returns null, so the reply is a null binder unless
+            // a subclass overrides it.
             case 15:
             case 16:
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, null);
+                result = getInterfaceForCode(code);
+                reply.writeNoException();
+                ParcelHelper.writeStrongInterface(reply, result);
                 return true;
             case 17:
                 // Parcelable results (Bundles and ResponseInfo) go through writeReplyParcelable.
-                // The interface results of cases 2, 24, 26, 27 and 36 use writeStrongInterface
-                // instead.
+                // The interface results of cases 2, 15, 16, 24, 26, 27 and 36 use
+                // writeStrongInterface instead.
                 parcelableResult = getSdkVersionInfo();
                 reply.writeNoException();
                 ParcelHelper.writeReplyParcelable(reply, parcelableResult);
@@ -237,10 +240,12 @@
                 break;
             }
             case 22: {
-                // Replies with 0 and calls no adapter method, so a caller that decodes the reply
-                // as a boolean gets false.
-                reply.writeNoException();
-                reply.writeInt(0);
+                // Replies with getBooleanForCode as an int and calls no abstract adapter method.
+                // The default hook returns false, so a caller that decodes the reply as a boolean
+                // gets false unless a subclass overrides it.
+                int value = getBooleanForCode(code) ? 1 : 0;
+                reply.writeNoException();
+                reply.writeInt(value);
                 return true;
             }
             case 23: {
@@ -393,11 +398,39 @@
                 break;
             }
             default:
-                return false;
+                // Codes with no case go to dispatchUnknownTransaction, which returns false unless a
+                // subclass handles the code itself.
+                return dispatchUnknownTransaction(code, data, reply, flags);
         }
         // Only cases that break reach this line. Cases that write their own reply return earlier,
         // so no reply receives the marker twice.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Supplies the binder written in reply to code 15 or 16; the code is passed so one override
+     * can tell them apart. The default returns null, which keeps the null binder reply.
+     */
+    protected IInterface getInterfaceForCode(int code) throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Supplies the boolean written in reply to code 22, sent as 1 for true and 0 for false. The
+     * default returns false, which keeps the reply at 0.
+     */
+    protected boolean getBooleanForCode(int code) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Called for codes that have no case in dispatchTransaction. A subclass that handles the code
+     * reads its arguments from data, writes the no-exception marker and any result to reply, and
+     * returns true; the shared writeNoException is not reached in that case. The default returns
+     * false and leaves reply untouched, so the code stays unhandled.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
